The rules for how many monitors allow a layout to be resized are split across two methods, and the viewer's screen position is worked out even when no resize can follow. Make the monitor-count decision readable in one spot, with the same results for every count.

Once `fit` has accepted a layout as a fittable column layout, what happens next depends only on the number of monitors, yet that decision is scattered. `fit` takes the viewer's bounds, replaces their location with the screen location, and only then returns the layout if there are more than two monitors. The single-monitor case sits in `fitToBounds`, between making the copy and computing the percentages. A reader has to combine both methods to learn that only two monitors lead to a resize, and the bounds are prepared in cases that never use them.

I want `fit` to settle the count first and touch the bounds afterwards. The two non-resizing cases then stand next to each other, and `fitToBounds` is left with the actual fitting. Moving the more-than-two check down into `fitToBounds` would also bring the rules together, but the bounds would still be computed for nothing, and that method makes its copy at the top, which this case does not need.

The two cases must not be merged, because they return different things. With three monitors the present code computes the bounds and returns the same `layout` instance; afterwards it returns that same instance without asking for the bounds. With one monitor the present code computes the bounds, copies the layout in `fitToBounds` and returns the copy with auto-fit switched off; afterwards `fit` returns `copyLayout(layout)` directly, which is the same kind of copy. With two monitors the bounds, the copy and the percentages still follow in their present order.

The count checks have to stay behind the `isFittableColumn` test, so that an unsuitable layout still raises `LayoutNotFittableException` even with one or three monitors. `AbstractLayoutController` passes its monitors straight to `fit`, so its call needs no change. A test should pin down the identical instance for three monitors, a distinct copy with auto-fit off for one, and the exception for an unfittable layout at either count.

@@ -41,14 +41,21 @@
     // Only reached for showing, auto-fit layouts; with no monitors nothing is thrown.
     if (!isFittableColumn(layout)) throw new LayoutNotFittableException();
 
+    if (monitors.size() > 2) {
+      //If more than two screens are connected, no resize is performed
+      return layout;
+    }
+    if (monitors.size() == 1) {
+      //No resize, if we are on one screen only.
+      // This copy has auto-fit switched off, unlike the resized result, which switches it back on.
+      return copyLayout(layout);
+    }
+
+    // Exactly two monitors from here on.
     Rectangle bounds = viewer.getBounds();
     // getBounds is relative to the parent; the location is replaced with screen coordinates to
     // match the monitor rectangles.
     bounds.setLocation(viewer.getLocationOnScreen());
-    if (monitors.size() > 2) {
-      //If more than two screens are connected, no resize is performed
-      return layout;
-    }
     return fitToBounds(bounds, layout, monitors);
   }
 
@@ -57,12 +64,6 @@
 
     // Works on a copy so the caller's layout is never modified.
     Layout2 fitedLayout = copyLayout(layout);
-
-    //No resize, if we are on one screen only.
-    if (monitors.size() == 1) {
-      // This copy has auto-fit switched off, unlike the resized result, which switches it back on.
-      return fitedLayout;
-    }
 
     float[] percent;
     try {
